Crash reports never say which thread the uncaught exception came from, even though the handler is told. That makes it hard to tell main-thread crashes from background ones. Uncaught-crash reports should carry the thread's name and id as metadata, without overriding a value the app already set under that key.

uncaughtException receives both the thread and the throwable. It builds joinMap from globalMetadata and then exceptionMetadata, and passes that map to sendAsyncException. The thread parameter is only handed on to the previous handler, so it never reaches the stored report. The metadata map is probably what dao.insert stores. Later, appendMetadata turns every entry into a userInfo pair. Adding one entry to joinMap is therefore enough for the thread to appear in the uploaded form, and the wire format does not change: the report just carries one more userInfo entry.

I considered adding a separate form field, such as a thread entry next to handled. That would mean changing what dao.insert stores and what the server has to parse, which is out of reach from here and risky for reports that are already queued. Going through metadata reuses the existing path. The value combines the name and the id, for example "main (id 1)", because thread names are not unique and ids are. A small static helper builds that text, and a constant holds the key so it is defined in one place.

Precedence matters. The existing merge lets exceptionMetadata win over globalMetadata, and I keep app-supplied values on top as well. The thread entry is written only when neither map already uses the key. I also skip it when the thread is null, since the handler could be invoked directly with one. Handled reports that callers send through sendAsyncException themselves are not affected. They have no crashing thread passed in, so only uncaught crashes gain the entry.

Take a crash on the main thread with globalMetadata {user=42} and an empty exceptionMetadata. Today the stored metadata is {user=42}. Afterwards it is {user=42, thread=main (id 1)}. If exceptionMetadata already holds thread=worker, the result stays thread=worker both before and after. A test should pin down both cases and check that nothing is added when exception notification is turned off.

@@ -63,6 +63,11 @@
      */
     private HashMap<String, String> globalMetadata;
     private HashMap<String, String> exceptionMetadata;
+    /**
+     * Metadata key under which uncaughtException records the crashing thread, unless the global
+     * or exception metadata already uses it.
+     */
+    private static final String THREAD_METADATA_KEY = "thread";
     // só para não logar várias vezes a mesma exception NÃO ENVIADA.
     private Set<String> logOnce = new HashSet<String>();
     /**
@@ -85,12 +90,25 @@
         this.screenshot = screenshot;
     }
 
+    /**
+     * Describes a thread by name and id, for example "main (id 1)"; the id tells apart threads
+     * that share a name.
+     */
+    private static String describeThread(Thread thread) {
+        return thread.getName() + " (id " + thread.getId() + ")";
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
         if (configuration.isExceptionNotification()) {
             HashMap<String, String> joinMap = new HashMap<String, String>();
             joinMap.putAll(globalMetadata);
             joinMap.putAll(exceptionMetadata);
+            // The crashing thread is recorded so background crashes can be told apart from
+            // main-thread ones; a value the app supplied under the same key is kept.
+            if (thread != null && !joinMap.containsKey(THREAD_METADATA_KEY)) {
+                joinMap.put(THREAD_METADATA_KEY, describeThread(thread));
+            }
             // Passing handled=false marks the report as a crash and allows a screenshot to be
             // taken.
             Thread storeThread = sendAsyncException(throwable, joinMap, false);
